The code that wires up the dialog shell in AutoSizeMVPDialogFragment repeats itself. The same views are looked up again for every property that is set, the rule that turns hideNavigation into a visibility is written out twice, and the scroll view's layout params are fetched, cast and reassigned in two separate places. A later change to how navigation is hidden could easily reach one place and miss the other. Please simplify this so that each rule is stated once and each view is looked up once where it is configured. Dialogs must look and behave as they do now, and subclasses must not need any changes.

The hideNavigation flag affects the shell at two moments. onViewCreated uses it for the toolbar and for the scroll view's top margin, and setButtons uses it for the bottom margin, the separator and the bottom button bar. Both methods spell out what the flag means for themselves, so the knowledge is split although it describes a single mode of the dialog.

The clearest duplicate is the expression that yields View.GONE when hideNavigation is true and View.VISIBLE otherwise. It appears inline for the toolbar and again in setButtons, where the result is stored in a local called marginLayout. That name is misleading, because the value is a visibility and has nothing to do with a margin. The actual margin sits beside it in heightLayout, so a reader has to check both assignments before trusting either name.

The second duplicate is the scroll view sequence. Both methods find the NestedScrollView, cast its layoutParams to FrameLayout.LayoutParams, change one margin, find the same view a second time and assign the params back. Only the margin differs: topMargin becomes 0 in one method, and bottomMargin receives the computed height in the other. The remaining lookups are noisy in the same way. The toolbar is found three times in onViewCreated, the positive button twice and the negative button three times in setButtons.

I want the visibility rule to be a private computed property, navigationVisibility, next to the flag it depends on. It has to be a getter and not an initialised value. The comment on hideNavigation says that it is read from the arguments in onCreateView, so a value computed when the fragment is constructed would always be based on false and would stay at View.VISIBLE. A getter evaluates the flag at each use, which is what the two inline expressions do today.

For the scroll view I want one private function, updateScrollViewLayoutParams, that takes a lambda with FrameLayout.LayoutParams as its receiver. Each caller then states just the margin it cares about. A function with a top and a bottom parameter would be the obvious alternative, but each caller wants to leave the other margin alone, so it would need optional values and branches to express that. The core KTX library has a similar helper, but I do not want to rely on a dependency that I would first have to confirm, when a few lines of plain Kotlin are enough.

The function must still assign the params back to the view. Changing topMargin or bottomMargin alters the object, but it is the layoutParams setter that makes the view request a new layout. Dropping that assignment as redundant would be a tempting further simplification, and it could leave the old margins on screen when setButtons runs after the first layout pass. I keep the assignment and say why in the function's comment.

With hideNavigation set to true, the present code gives the toolbar View.GONE, sets topMargin to 0, and in setButtons sets bottomMargin to 0 and hides the separator and bottomButtonLayout. With the new code navigationVisibility returns View.GONE for all three views, and the two lambdas write the same zeros. With hideNavigation set to false, the three views get View.VISIBLE, topMargin is not touched because the call stays inside the if, and bottomMargin is auto_size_dialog_bottom_bar_layout_height converted with toInt(), exactly as before.

The negative button keeps its condition. When negativeButtonText is null, the button is not looked up or altered, so it keeps whatever visibility it already has. When text is passed, the listener, the text and View.VISIBLE are set in the same order as now. The toolbar's click listener will capture the toolbar instead of finding it again on each click. The toolbar already owns that listener, so the reference does not extend any lifetime, and the keyboard is still hidden before dismissDialog is called.

Subclasses such as the personal details and experience dialogs call setButtons, and the experience dialog passes all four arguments. The signature of setButtons, its defaults and its protected visibility therefore stay as they are. Both new members are private, so they add nothing to what subclasses can call. No import has to change either, since every type involved is already used in these methods.

A test should pin down both states of the flag. With hideNavigation true, it should check after setButtons that the toolbar, separator and bottom bar are gone and that both scroll view margins are 0. With the flag false, it should check that those views are visible, that the top margin still has its layout value and that the bottom margin equals the bar height. A further case should call setButtons without negative text and confirm that the negative button's visibility does not change.

@@ -61,6 +61,13 @@
     private var hideNavigation: Boolean = false
 
     /**
+     * The visibility shared by the toolbar, the separator and the bottom button bar. It is computed
+     * on each access because hideNavigation is only known from onCreateView onward.
+     */
+    private val navigationVisibility: Int
+        get() = if (hideNavigation) View.GONE else View.VISIBLE
+
+    /**
      * Theme 0 here leaves theme selection to the getTheme override.
      */
     init {
@@ -104,19 +111,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Toolbar>(R.id.toolbar).visibility = if (hideNavigation) View.GONE else View.VISIBLE
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.visibility = navigationVisibility
         // The keyboard is hidden before dismissing; dismissDialog still does nothing when
         // navigation is hidden.
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            KeyboardUtil.hideKeyboard(requireActivity(), requireView().findViewById<Toolbar>(R.id.toolbar))
+        toolbar.setNavigationOnClickListener {
+            KeyboardUtil.hideKeyboard(requireActivity(), toolbar)
             dismissDialog()
         }
         // Without a toolbar, the top margin reserved for it is removed from the scroll view.
         if (hideNavigation) {
-            val params: FrameLayout.LayoutParams = (requireView().findViewById<NestedScrollView>(R.id.scrollview)
-                .layoutParams as FrameLayout.LayoutParams)
-            params.topMargin = 0
-            requireView().findViewById<NestedScrollView>(R.id.scrollview).layoutParams = params
+            updateScrollViewLayoutParams { topMargin = 0 }
         }
     }
 
@@ -153,27 +158,25 @@
         negativeButtonText: CharSequence? = null,
         negativeButtonOnClickListener: View.OnClickListener? = null
     ) {
-        requireView().findViewById<MaterialButton>(R.id.positiveButton).text = positiveButtonText
-        requireView().findViewById<MaterialButton>(R.id.positiveButton).setOnClickListener(positiveButtonOnClickListener)
+        val positiveButton = requireView().findViewById<MaterialButton>(R.id.positiveButton)
+        positiveButton.text = positiveButtonText
+        positiveButton.setOnClickListener(positiveButtonOnClickListener)
         // The negative button is changed only when text is given; otherwise its visibility is left
         // as the layout has it.
         if (negativeButtonText != null) {
-            requireView().findViewById<Button>(R.id.negativeButton).setOnClickListener(negativeButtonOnClickListener)
-            requireView().findViewById<Button>(R.id.negativeButton).text = negativeButtonText
-            requireView().findViewById<Button>(R.id.negativeButton).visibility = View.VISIBLE
+            val negativeButton = requireView().findViewById<Button>(R.id.negativeButton)
+            negativeButton.setOnClickListener(negativeButtonOnClickListener)
+            negativeButton.text = negativeButtonText
+            negativeButton.visibility = View.VISIBLE
         }
         // With hideNavigation, the bar and separator are hidden and the scroll view's bottom
         // margin becomes 0; otherwise the margin equals the bar height so content is not covered.
-        val marginLayout = if (hideNavigation) View.GONE else View.VISIBLE
-        val heightLayout = if (hideNavigation) 0 else
-            resources.getDimension(R.dimen.auto_size_dialog_bottom_bar_layout_height).toInt()
-
-        val params: FrameLayout.LayoutParams = (requireView().findViewById<NestedScrollView>(R.id.scrollview))
-            .layoutParams as FrameLayout.LayoutParams
-        params.bottomMargin = heightLayout
-        requireView().findViewById<NestedScrollView>(R.id.scrollview).layoutParams = params
-        requireView().findViewById<View>(R.id.separator).visibility = marginLayout
-        requireView().findViewById<ButtonBarLayout>(R.id.bottomButtonLayout).visibility = marginLayout
+        updateScrollViewLayoutParams {
+            bottomMargin = if (hideNavigation) 0 else
+                resources.getDimension(R.dimen.auto_size_dialog_bottom_bar_layout_height).toInt()
+        }
+        requireView().findViewById<View>(R.id.separator).visibility = navigationVisibility
+        requireView().findViewById<ButtonBarLayout>(R.id.bottomButtonLayout).visibility = navigationVisibility
     }
 
     override fun onStart() {
@@ -191,6 +194,17 @@
         }
     }
 
+    /**
+     * Applies the update to the scroll view's layout params. The params are assigned back to the
+     * view because that assignment is what requests a new layout.
+     */
+    private fun updateScrollViewLayoutParams(update: FrameLayout.LayoutParams.() -> Unit) {
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.scrollview)
+        val params = scrollView.layoutParams as FrameLayout.LayoutParams
+        params.update()
+        scrollView.layoutParams = params
+    }
+
     protected abstract fun getMergeLayoutRes(): Int
 
     override fun onDestroyView() {
